Disposing the flush manager gives every flusher thread its own fixed second, one after the other. With many stuck threads shutdown takes as many seconds as there are threads, while a single thread that needs a little longer to finish is given up on too early. Whoever creates the manager should be able to set one limit, in milliseconds, for the whole wait, shared by all threads. Zero should mean today's behaviour, and a negative limit should be refused. When a limit is set, the warning about a surviving thread should state it. Creating a manager with only a thread count must behave exactly as now.

The wait in dispose is a loop that calls th.join(1000) on each flusher thread in turn and warns if the thread is still alive afterwards. The second is fixed in the code, and it belongs to each thread separately, so the longest possible wait is a product of the thread count and not something anyone chose. Nothing in the constructor lets the creator say otherwise, since it accepts only nbThread.

That hurts in two opposite directions. Take eight threads that are all stuck in a write: the loop spends a full second on each, so dispose returns after about eight seconds, with eight warnings. Now take a single thread that needs three seconds to finish its last pass: dispose gives up after one second, warns, and returns while the thread is still working. The first case wants a smaller total, the second a larger one, so changing the constant would only move the problem.

What the creator really cares about is how long shutdown may take as a whole, so I make the limit a total shared by all threads. A configurable wait per thread would be the smaller step, but it would still multiply by the pool size, and anyone tuning it would have to redo the arithmetic whenever the thread count changes. A shared total also fits how the threads wind down: by the time the loop begins they have all been told to stop, so they probably finish side by side, and time spent waiting for the first one serves the others too.

The limit goes in at construction, next to the thread count, and lives in a final field. A setter would raise the question of what happens when it is called during disposal, and a separate way of disposing would not help code that only knows the manager through Disposeable. I assign the field before the flusher threads are created, so it is already in place when they get their reference to the manager.

The server creates its manager with just a thread count, and that has to keep its present behaviour. A default total of one second times the thread count looks equivalent but is not: with eight threads and only one stuck, the loop today gives that thread one second, while a shared eight seconds would all go to it. So zero means that there is no shared limit and each thread keeps its own second, and the existing constructor passes zero. That also gives a configuration value a natural way to say "leave it alone". Negative values have no sensible meaning and get an IllegalArgumentException, like a thread count below one.

The main trap is Thread.join itself, where an argument of zero means waiting without end. Once the shared limit is used up, the remainder can be exactly zero or below, and a negative argument makes join throw. So I call join only when the remaining time is positive. The isAlive check still runs for every thread whose join is not interrupted, which matters because later threads may well have ended while the loop was waiting on an earlier one, and they should not be reported. I measure with System.nanoTime, so that an adjustment of the wall clock cannot stretch or shorten the wait.

With a limit of 2000 and the eight stuck threads, the first join takes about two seconds, the other seven are skipped, and dispose returns after about two seconds instead of eight, still with eight warnings. With a limit of 5000 and the single thread that needs three seconds, join returns after about three seconds and there is no warning at all. An interrupt keeps its meaning in both modes: it abandons the wait for the current thread and moves on to the next.

The warning text says "after 1s", which would be false under a shared limit. I keep that wording when the limit is zero and otherwise name the configured milliseconds. It says "within the shared" limit because an individual thread may have had only part of the time, or none of its own. The opening comment of the source describes a brief wait for each thread, so it needs to cover both forms.

A test should pin down that a negative limit is refused, and that a manager with several blocked clients and a small limit disposes in roughly that limit rather than in a multiple of it. It should also check that a limit above one second lets a slow thread finish, and that the one-argument constructor still gives up on a blocked thread after about a second. The timing assertions need generous margins. Passing a configured limit from the server is a separate step; until that happens, its shutdown behaves as it does today.

@@ -3,7 +3,8 @@
  * constructor, that poll it. Changes go to a list guarded by this monitor and are republished as a
  * volatile array snapshot that the threads read without locking. Disposal marks the manager
  * disposed, empties it, wakes waiting threads so their next getClients call throws, then waits
- * briefly for each thread to end.
+ * for the threads to end: up to one second for each, or up to one limit shared by all of them if
+ * the creator has set one.
  */
 package com.dorsavia.ibus.util.io.cos;
 
@@ -12,6 +13,7 @@
 import com.dorsavia.util.Disposeable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FlushManager implements Disposeable {
     private static final Log log = Logging.get(FlushManager.class);
@@ -23,7 +25,29 @@
     private volatile boolean disposed;
     private final FlusherThread[] threads;
     
+    /**
+     * Longest wait for all threads together on disposal, in milliseconds. 0 means no shared limit:
+     * each thread then gets up to one second of its own.
+     */
+    private final long disposeWaitMs;
+    
+    /**
+     * Creates a manager that waits up to one second for each thread on disposal.
+     */
     public FlushManager(int nbThread) {
+        this(nbThread, 0);
+    }
+    
+    /**
+     * @param nbThread number of flusher threads, at least one
+     * @param disposeWaitMs longest time that dispose waits for all threads together, in
+     *        milliseconds, or 0 to wait up to one second for each thread
+     */
+    public FlushManager(int nbThread, long disposeWaitMs) {
+        if (disposeWaitMs < 0) {
+            throw new IllegalArgumentException("Dispose wait must not be negative");
+        }
+        this.disposeWaitMs = disposeWaitMs;
         if (nbThread < 1) {
             throw new IllegalArgumentException("Need at least one flusher thread");
         }
@@ -64,12 +88,18 @@
         if (log.isDebugEnabled()) {
             log.debug("Waiting for " + threads.length + " flusher threads to die.");
         }
+        String waited = disposeWaitMs == 0 ? "after 1s" : "within the shared " + disposeWaitMs + "ms";
+        long start = System.nanoTime();
         for (FlusherThread th : threads) {
             try {
-                // Each thread gets up to one second; an interrupt moves on to the next.
-                th.join(1000);
+                // An interrupt moves on to the next thread.
+                long wait = remainingWait(start);
+                // join(0) would wait without end, so a used-up limit leaves only the check below.
+                if (wait > 0) {
+                    th.join(wait);
+                }
                 if (th.isAlive()) {
-                    log.warn("Flusher thread not dead after 1s: " + th);
+                    log.warn("Flusher thread not dead " + waited + ": " + th);
                 }
             } catch (InterruptedException e) {}
         }
@@ -78,6 +108,16 @@
         }
     }
 
+    /**
+     * Milliseconds to wait for the next thread; zero or less once the shared limit is used up.
+     */
+    private long remainingWait(long start) {
+        if (disposeWaitMs == 0) {
+            return 1000;
+        }
+        return disposeWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
